The test stand-in for MediaStore treats an address that names one row, such as content://media/external/audio/media/2, as if it named the whole table. Deleting one song by its address empties the audio table, updating one rewrites every row, and querying one returns them all. A device touches only the named row, so tests can pass or fail for the wrong reason. An address with an id should reach that row alone, combined with any selection given; addresses without an id keep working as now. A consented delete request whose address names no single audio or video row should fail clearly.

The provider's query, delete and update all take the table name from the address through table(uri) and hand the caller's selection to SQLite untouched. The comment in table says that the address may end in an id, content://media/external/{audio|video}/media[/id], yet only segment 1 is ever read there. The id is dropped without a word, and the operation runs on whatever the selection leaves, which is the whole table when the selection is null.

Take an audio table with ids 1, 2 and 3 and a delete of content://media/external/audio/media/2 with a null selection and null arguments. Today this becomes db.delete("audio", null, null), which removes all three rows. With the id honoured, the selection becomes "_id=2", one row goes, and the call returns 1. A query of the same address today gives three rows in table order, so code that reads the first one gets song 1 rather than song 2.

This matters more in a fake than its size suggests. A test that deletes the only row cannot tell the two behaviours apart, and MyFilesRulesTest does compare paths(true) with an empty list. Such a check would be just as happy if the application had removed one video or the fake had wiped them all. A test with a second row would fail for a fault that is not the application's.

I want the rule in one place, so I add a small helper that returns the row's id or null, and another that folds the id into the selection. Query, delete and update then differ from today only in passing where(uri, selection) instead of selection. Repeating the test for an id in each method would work too, but it invites the three to drift apart.

The id goes into the SQL text as a number and not as a bound argument. A bound one would mean building a new argument array with the id in the right position, and handling a null array as well. Since the helper parses the segment to a Long first, only digits and perhaps a sign can reach the statement, and the caller's arguments still line up with the caller's own question marks.

A selection given along with an id has to be wrapped in brackets. For id 2 and the selection "title=? OR artist=?", plain joining would give "_id=2 AND title=? OR artist=?", which SQLite reads as matching any row with that artist. The helper gives "_id=2 AND (title=? OR artist=?)" instead. A null or empty selection yields just "_id=2", because empty brackets would be a syntax error.

Not every address with a number at the end is a row of these tables. An album address such as content://media/external/audio/albums/3 also resolves to the audio table today, and 3 there is an album's id. So I accept an id only when the path has exactly four segments and the third is "media". Everything else returns null from the helper and keeps the selection exactly as it came in, which leaves table-wide calls as they are.

The answer method already works around the gap: for each requested address it reads segment 1 and the last segment itself and runs its own "_id=?" statements. Once query and delete understand an id, it can go through them, and the consent path and the direct path agree on what an address means. For a proper request the outcome is the same: the file at the stored path is deleted, then its one row.

That reuse carries one danger. An address without an id today ends up as "_id=media" in answer and matches nothing, but passed to delete with a null selection it would clear the table. So answer must refuse it first, and I throw an IllegalArgumentException that carries the address. Skipping it silently would keep today's quiet result for that case, but it would let a malformed request pass for a granted one. The check sits in the branch for a consented delete, so write requests and refusals do not meet it. An address of another shape, for instance one under a file collection, fails today on a missing table and now fails with the clearer message.

A test should put at least two rows in a table and delete one by its address, then check that the other is left and the count is 1. It should query one row by address, and one with a selection containing OR, to pin the brackets. An id that no row has should give an empty cursor and a count of 0, and an update by address should leave the neighbours alone. A delete by plain selection on the table address is worth keeping beside these. I still have to check whether any existing test leans on the wide behaviour, though probably none does on purpose.

@@ -38,6 +38,9 @@
  * decoder would know it; and the consent requests of Android 11+ (createDeleteRequest /
  * createWriteRequest), which the test answers as the user would.
  *
+ * <p>As on a device, an address that ends in a row's id stands for that row alone, and one without
+ * an id for the whole table.
+ *
  * <p>Install before the application starts where the app's start should find the rows (it scans at
  * start), and uninstall after the test.
  */
@@ -133,14 +136,16 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         if (consent && "create_delete_request".equals(requestMethod)) {
             for (Uri uri : requested) {
-                String table = uri.getPathSegments().get(1);
-                String id = uri.getLastPathSegment();
-                try (Cursor c = db.query(table, new String[]{MediaStore.MediaColumns.DATA}, "_id=?", new String[]{id}, null, null, null)) {
+                // Without an id the delete below would take the whole table.
+                if (rowId(uri) == null) {
+                    throw new IllegalArgumentException("A delete request must name single rows: " + uri);
+                }
+                try (Cursor c = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                     if (c.moveToNext()) {
                         new File(c.getString(0)).delete();
                     }
                 }
-                db.delete(table, "_id=?", new String[]{id});
+                delete(uri, null, null);
             }
         }
         requested.clear();
@@ -163,6 +168,35 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The id of the one row the address names, or null where it names no single row of the table
+     * (the number in .../audio/albums/3 is an album's, not a row's).
+     */
+    private static Long rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 4 || !"media".equals(path.get(2))) {
+            return null;
+        }
+        return Long.valueOf(path.get(3));
+    }
+
+    /**
+     * The caller's selection, narrowed to the row the address names, if it names one. The id is
+     * written out, so that the caller's arguments keep their places.
+     */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = MediaStore.MediaColumns._ID + "=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // In brackets: the selection may hold an OR.
+        return row + " AND (" + selection + ")";
+    }
+
     private synchronized long insert(String table, ContentValues values) {
         values.put(MediaStore.MediaColumns._ID, ++lastId);
         return db.insert(table, null, values);
@@ -170,7 +204,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -180,12 +214,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
